A phone row takes its display code and expiry time from the source once, when it is built, and always starts unchecked. When newer data arrives for a phone already in the list, for example a later expiry time, we must either keep the stale row or build a fresh one and lose the user's tick. Please let an existing row be brought up to date from newer source data for the same phone while keeping its checked state. If nothing differs, the same row should come back; data for another phone should be refused. Building a row from scratch must behave as before.

The four fields of PhoneInfo are all final, and the only way to fill them is the constructor that takes a MinePhoneInfo. That constructor copies phoneId, displayCode and expiredTime, and it also calls v_2.A with false to make a new checked state. So the source data and the user's tick are tied together: fresh data can only be had with a fresh, unticked state, and a kept tick can only be had with the old data.

This matters because the two halves have different owners. The id, code and expiry come from the source, while the checked state belongs to the user in front of the list. GroupListMerger compares the phoneId of existing rows with that of a minePhoneInfo and also constructs new PhoneInfo objects, so it probably reuses a row when the id is already known. If it does, the reused row keeps whatever expiry time it was born with, and the detail screen formats phoneInfo.timestamp for display. Whether the merger really leaves a stale row in place still has to be checked, but the row class gives it no good alternative either way.

Take a row with phoneId "p1", displayCode "A-17" and timestamp 1700000000000, which the user has ticked. Newer data arrives for "p1" with the same code and expiredTime 1702592000000. Today, keeping the row leaves 1700000000000 in place with the tick; calling new PhoneInfo(info) gives 1702592000000 with the checked state at false. With refreshedWith, the result holds 1702592000000 and the checked state still reads true. If the same data comes in a second time, the new row already matches it and refreshedWith returns that very object.

I want the refreshed row to hold the same state object, not a new one seeded with the old value. OnPhoneItemClick toggles itemInfo.isCheckedState, and a click handler may well still hold the row from before the refresh. With a copied value, such a click would toggle a state that no current row carries, and the tick would seem to do nothing. Sharing the object means either row leads to the same tick. The price is that the old and the new row are no longer independent, which is fine because one replaces the other.

The other route would be to make displayCode and timestamp mutable and overwrite them in place. I reject that because both feed hashCode, so changing them under a row that sits in a hashed collection would make it unfindable there, and plain fields would also change without giving the interface any signal. A replacement object keeps the class immutable apart from the checked state it already has. The replacement will generally hash differently from the row it stands in for, since its code or time differs, and OnPhoneItemClick does return itemInfo.hashCode(). That deserves a comment beside the hash so that nobody keys on it across a refresh.

For the construction itself I add a private constructor that takes the source and a checked state, and let the public one delegate to it with v_2.A(Boolean.valueOf(false)). Copying from the source then stays in one place, and a later field cannot be forgotten in one of two constructors. The one shift is order: for a null info the state object is now created before checkNotNullParameter runs. The check still comes before any field of info is read, so the caller still fails on the same check; only a throwaway state is made first.

The phone identity needs a firm rule. If refreshedWith accepted data with another phoneId, the tick set on "p1" would silently move to "p2", and a batch action could then hit the wrong phone. So refreshedWith throws an IllegalArgumentException, in that case with the text "Cannot refresh phone p1 with data for phone p2". Returning an unticked row instead would hide a lookup mistake in the caller. The ids are compared with Intrinsics.areEqual, so a null id on either side does not break the comparison.

Existing comments need care too. The class header says that every row creates its own checked state, and the constructor comment says that each instance gets a new state object. Both become false once a row can inherit its state, so I narrow them to rows built from scratch, and the field gets a short remark on when it is shared.

A test should pin down that a changed expiry or a changed code alone yields a new row with the new values and the identical isCheckedState object, that toggling through the old row shows in the new one, that unchanged data returns the same instance, and that a different phoneId throws. It should also confirm that two rows from the public constructor still start at false with separate states. Having the merger use the refresh is a separate step, since it depends on how that code walks its lists.

@@ -1,7 +1,8 @@
 /*
  * Row model for one phone entry, built from a MinePhoneInfo. It copies the id, display code and
- * expiry time, and creates its own checked state starting at false. Equality, hash and text form
- * cover all four fields.
+ * expiry time. A row built from scratch creates its own checked state starting at false, while a
+ * row refreshed from newer data for the same phone takes over the state of the row it replaces.
+ * Equality, hash and text form cover all four fields.
  */
 package phonegroup;
 
@@ -22,13 +23,21 @@
    public final String phoneId;
    public final String displayCode;
    public final long timestamp;
+   // Belongs to the user, not to the source. It is shared only between a row and the rows that
+   // refreshedWith derives from it.
    public final c0_2 isCheckedState;
 
    public PhoneInfo(MinePhoneInfo info) {
+      // Each row built here gets a new state object, so two PhoneInfo built this way from the same
+      // source share no checked state. Whether they are equal then rests on how that state type
+      // compares.
+      this(info, v_2.A(Boolean.valueOf(false)));
+   }
+
+   // Builds a row around a given checked state. The public constructor hands in a new one,
+   // refreshedWith the one of the row being replaced.
+   private PhoneInfo(MinePhoneInfo info, c0_2 checkedState) {
       Intrinsics.checkNotNullParameter(info, "info");
-      // Each instance gets a new state object, so two PhoneInfo built from the same source share
-      // no checked state. Whether they are equal then rests on how that state type compares.
-      c0_2 checkedState = v_2.A(Boolean.valueOf(false));
       String phoneId = info.phoneId;
       String displayCode = info.displayCode;
       this.phoneId = phoneId;
@@ -37,6 +46,26 @@
       // time.
       this.timestamp = info.expiredTime;
       this.isCheckedState = checkedState;
+   }
+
+   // Returns the row to use once newer data for the same phone has arrived. The display code and
+   // expiry time come from the given source, the checked state stays the same object, so a toggle
+   // through the old row still reaches the new one. If nothing differs, this row itself is
+   // returned.
+   public final PhoneInfo refreshedWith(MinePhoneInfo info) {
+      Intrinsics.checkNotNullParameter(info, "info");
+      if(!Intrinsics.areEqual(this.phoneId, info.phoneId)) {
+         // Going on would move the user's tick to another phone.
+         throw new IllegalArgumentException("Cannot refresh phone " + this.phoneId + " with data for phone " + info.phoneId);
+      }
+
+      boolean sameCode = Intrinsics.areEqual(this.displayCode, info.displayCode);
+      boolean sameTime = this.timestamp == info.expiredTime;
+      if(sameCode && sameTime) {
+         return this;
+      }
+
+      return new PhoneInfo(info, this.isCheckedState);
    }
 
    @Override
@@ -74,6 +103,8 @@
       // The helper folds the long expiry time into the running hash before the checked state's
       // hash is added.
       int withTime = Outlines.g(withCode, this.timestamp, 31);
+      // A replacement row from refreshedWith has another code or time, so its hash generally
+      // differs from that of the row it replaces. Use phoneId to follow a phone across a refresh.
       return withTime + this.isCheckedState.hashCode();
    }
 
